The launch helpers in the Robolectric test base can fabricate activities that the app never started. If the package manager returns no launch intent, or one that names a different activity, the helper still builds the splash screen. If the second tap on start starts nothing, or starts it through posted work that has not run yet, the helper builds the main screen from an empty intent. Tests then pass even though a real user would never reach that screen. Both helpers should fail clearly unless the launcher and the splash really start the expected activity.

The base class has two helpers that drive the app the way a user does. `startFromLauncher` asks the package manager for the launch intent and builds `SplashActivity` from it. `openMainScreen` taps `ibStart` twice, takes the next started intent from the splash's shadow, and builds `MainActivity` from it. Neither helper looks at what it gets back.

Robolectric's `buildActivity` accepts a null intent without complaint and makes a default one for the requested class. So `startFromLauncher` always produces a `SplashActivity`, even when `getLaunchIntentForPackage` returns null or names another activity as the launcher. The doc comment says the helper opens "the activity that the launcher intent names", and that is only true when the manifest happens to agree. The cast to `SplashActivity` cannot catch a mismatch either, because the class is fixed in the `buildActivity` call.

`openMainScreen` has the same gap. If the second tap starts nothing, `getNextStartedActivity()` returns null and the main screen is built anyway. There is also a timing problem: the looper is paused and the taps are not followed by `idle()`. If the splash posts its `startActivity` call to the main thread instead of calling it inline, the intent is not recorded yet when it is read. The helper then quietly falls back to an empty intent. Every test in the main-screen, options and splash suites starts through these helpers, so a broken launcher entry or a broken start button would never show up.

The fix I want is to make the helpers assert what they currently assume. I add one private helper that takes the intent, the expected activity class and a short phrase for the message. It fails if the intent is null or has no component. It also fails if the component's class name differs from `expected.getName()`. On success it returns the intent, so the call site can use it inline.

I thought about checking inside each caller with separate asserts. The same three checks are needed in both places, though, and one helper keeps the failure messages consistent. I also thought about comparing the component's package. The application id need not match the Java package, so only the class name is a reliable thing to compare.

In `startFromLauncher` the launch intent goes through the helper with `SplashActivity.class` before the activity is built, and the doc comment says it fails otherwise. The intent passed to `buildActivity` is the same object as today, so a passing start behaves exactly as before.

In `openMainScreen` I call `idle()` after each tap, so work the click posted runs before anything is read. The comment already says the first tap only shows an interstitial and starts nothing. I turn that into an `assertNull` on `getNextStartedActivity()` after the first tap. This sharpens the check rather than loosening anything, and it also clears any stray intent so the second read cannot pick up something the first tap queued. After the second tap, the intent goes through the helper with `MainActivity.class`. The later `idle()` after building the main screen stays as it is.

The edge cases are the ones the helper names. If the package manager returns null, today a splash is built from a default intent; with the change the test fails with "The launcher intent gave no intent". If the second tap posts its start, today the read gives null and `MainActivity` is built from a default intent with none of the splash's extras. With the change, the `idle()` lets the posted start run, the real intent is captured and built. If the tap starts something else, for example an ad activity, the test fails with "The second tap on start names the wrong activity" instead of building the main screen. Because `ComponentName` intents built by `setClass` or by the package manager carry fully qualified class names, comparing against `getName()` should hold. I still need to check this for the manifest's relative activity names.

This needs three static imports from `org.junit.Assert`: `assertEquals`, `assertNotNull` and `assertNull`. JUnit is already on the class path through `@After` and the runner annotation. The header comment also needs a clause saying the helpers fail when the expected activity is not started, because a reader of a subclass should know that the start helpers now assert.

The callers need no change. `startFromLauncher()` still returns a `SplashActivity` and `openMainScreen()` still returns a resumed, visible `MainActivity`. The splash tests count log lines after the start, and a passing start logs exactly as before. One thing the extra `idle()` calls change: log lines from work posted by the taps are now written before `MainActivity` is built instead of at the `idle()` that follows it, which still runs before `openMainScreen` returns. A test that records a log size right after opening the main screen would therefore start from the same point as before. That is closer to what a user sees, and it is probably what those tests intend.

@@ -1,6 +1,8 @@
 /*
  * Base for the Robolectric tests. Its helpers start the app from its launcher intent, reach the
- * main screen through the splash, drain the main looper and collect info-level log messages. An
+ * main screen through the splash, drain the main looper and collect info-level log messages. The
+ * start helpers fail the test when the launcher or the splash does not start the expected activity,
+ * instead of building that activity from an empty intent. An
  * after-hook resets static fields that would otherwise carry state from one test into the next.
  * Subclasses begin with startFromLauncher or openMainScreen and call idle after actions that post
  * work to the main thread.
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,12 +68,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the activity that the launcher intent names. */
+    /**
+     * Opens the activity that the launcher intent names. Fails the test when there is no launch
+     * intent or when it names an activity other than the splash.
+     */
     static SplashActivity startFromLauncher() {
         // The activity receives the manifest's launch intent, so it sees the same action and
         // category that a launcher start would give.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        requireStartOf(launch, SplashActivity.class, "The launcher intent");
         return (SplashActivity) Robolectric.buildActivity(SplashActivity.class, launch).setup().visible().get();
     }
 
@@ -77,14 +86,34 @@
         SplashActivity splash = startFromLauncher();
         // The first tap shows an interstitial and starts nothing; only the second tap starts the
         // main screen.
+        // Each tap is followed by idle so that a start the click posts to the main thread is
+        // recorded before the started intents are read.
         splash.findViewById(R.id.ibStart).performClick();
+        idle();
+        assertNull("The first tap on start must not start an activity",
+                shadowOf(splash).getNextStartedActivity());
         splash.findViewById(R.id.ibStart).performClick();
+        idle();
         // Robolectric does not start the next activity by itself, so its intent is taken from the
-        // splash and built here.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // splash and built here. A missing or foreign intent fails rather than building a main
+        // screen that the splash never started.
+        Intent next = requireStartOf(shadowOf(splash).getNextStartedActivity(), MainActivity.class,
+                "The second tap on start");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         idle();
         return main;
+    }
+
+    /**
+     * Fails the test unless the intent exists and names the expected activity. Building an
+     * activity from a null or mismatched intent would otherwise succeed and hide a broken start.
+     */
+    private static Intent requireStartOf(Intent intent, Class<?> expected, String what) {
+        assertNotNull(what + " gave no intent", intent);
+        assertNotNull(what + " names no activity", intent.getComponent());
+        assertEquals(what + " names the wrong activity", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The messages that a stand-in logged under the tag. */
